`hasCityCountChanged()` is meant to tell the caller whether cities were added or removed, but it gives wrong answers. It returns true before any load has succeeded. It returns false when one city has been replaced by another, because the number of cities stays the same. When loads overlap, a slow older response can also overwrite a newer one, both in this answer and in the list on screen.

It should return false until something has loaded, and true whenever the set of cities differs from the first one loaded. A late response from an earlier load must not replace newer data.

`hasCityCountChanged()` currently reduces to a comparison of two integers, `previousCityCount` and `currentCityCount`. Each successful load writes `response.cities.size` into `currentCityCount`, and the first one also copies it into `previousCityCount`. The question the method should answer is whether cities were added or removed, and two sizes are too little information for that. I see three separate ways in which the answer goes wrong, and all of them come from how this small piece of state is kept.

The first is the starting state. `previousCityCount` begins at -1 and `currentCityCount` at 0, so the comparison is true before anything has loaded. If the first load fails, the method keeps saying that the cities changed, although no cities were ever received. The existing comment even describes this result, but it is an accident of the chosen sentinel and not a useful answer. With no first list to compare against, the honest answer is false.

The second is a replacement. Suppose the first load returns Austin, Dallas and Waco, all in TX, and a later load returns Austin, Dallas and Houston. Both counts are 3, so the present code returns false, although one city was removed and another was added. A caller that uses the answer to decide whether to refresh something would probably keep stale data. Under the new logic, the first record holds Waco and the latest holds Houston, so the two differ and the method returns true.

The third is ordering. Every call to `loadData()` starts its own collection in `viewModelScope`, and nothing ties the order of the responses to the order of the calls. Suppose load 1 has delivered 3 cities, and loads 2 and 3 then overlap. Load 3 returns 4 cities first, and load 2 returns the old 3 cities afterwards. Today `currentCityCount` goes from 4 back to 3, so the method returns false, and `updateLocations` is called again with the older response.

For the comparison I identify a city by its name and state code. I do not compare whole `City` objects, because a change in zip counts would then look like an added or removed city, and I would also depend on how `City` implements equality. Name and state are the details that tell a user which city an entry stands for. Response order should not matter either, since a reordered list contains the same cities.

A plain set of these keys would be almost enough, but it would lose one case that works today. If a response contained two entries with the same name and state, and one of them disappeared, the count would drop while the set stayed equal. I therefore count how often each key occurs and compare the resulting maps. Two lists of different sizes always give different maps, so every change in count after a first load is still detected.

The first and the latest record belong together in one immutable value inside a `MutableStateFlow`, which this class already uses for its state. The writes happen on the IO dispatcher, while the caller of `hasCityCountChanged()` is probably on the main thread. The current fields are plain `var`s, so such a reader has no guarantee of seeing the latest write. Reading one state value gives a consistent pair, and null expresses "nothing loaded yet" without a magic number.

For overlapping loads I considered cancelling the previous collection whenever a new one starts. That reaches further than the problem requires. It would throw away an older response that is still useful if the newer request then fails, and it could let the completion of the cancelled load interfere with the loading state of its successor. Giving each load a number and comparing numbers when a response arrives avoids both effects.

The rule is to skip a response only if a later load has already been applied, not merely if a later load has been started. Say load 2 is in flight, load 3 starts, and load 3 fails. Load 3 applies nothing, so the response of load 2 is still accepted when it arrives, and the user gets a list. If load 3 has succeeded, the response of load 2 is ignored. The comparison lets an equal number through, so if one load ever emits more than once, its later emissions are applied as they are today.

The check and the update must happen as one step. Two collections can run on different IO threads, and without protection both could pass the check before either records its number. I use a coroutine `Mutex` instead of `synchronized` because the code runs in a suspending lambda, and a `Mutex` remains correct if anything called inside it suspends. The critical section covers recording the cities, resolving the access type and calling `updateLocations`, so the city record and the list always advance together.

The load number is taken inside `loadData()` itself, before the collection is launched. Taking it inside the flow would number the loads by the order in which their coroutines happen to start on the dispatcher, not by the order of the calls. An `AtomicInteger` makes the numbering safe whichever thread calls `loadData()`, and its first value is 1, so the initial applied number 0 lets any first response through.

Error handling stays where it is. The `catch` block follows the step that applies a response, so a failing load still reports its error as before and leaves both the city record and the applied number untouched. This also means that an older load which fails after a newer success still shows its error. That is the present behaviour, and the wrong answers I am dealing with do not depend on it.

The public name `hasCityCountChanged` now says slightly less than the method does, because a replacement leaves the count unchanged. I keep it, since other code probably calls it, and its comment explains what counts as a change. The return type is spelled out as `Boolean`, which is already what the expression infers. The comment at the top of the file and the comments on the replaced fields describe count comparison, so they need to follow the new behaviour.

Tests should pin down each case through the public methods. Before any load, and after a failed first load, the answer is false. After one load it is false, and it stays false when the same cities come back in another order or with other zip counts. Adding, removing or replacing a city makes it true, and returning to the original cities makes it false again. An overlap test should hold back an earlier response until a later one has been applied, and then check that both the answer and the list in the UI state still reflect the later response.

@@ -3,8 +3,9 @@
  * screen. The Rx source becomes a Flow, each response is paired with the first city's center
  * point, and updateLocations builds a header, one item per city and, for non-subscription pros, a
  * footer into the UI state. The last response is kept so click handlers can hand it to the next
- * screen. Clicks log analytics and post one-shot events through a shared flow. City counts are
- * compared across loads to tell the caller whether cities were added or removed.
+ * screen. Clicks log analytics and post one-shot events through a shared flow. The cities of the
+ * first and the latest applied load are compared by name and state to tell the caller whether
+ * cities were added or removed. A response that arrives after one from a later load is ignored.
  */
 package com.norrino.pros.tasksandgeos.view.servicelocations
 
@@ -32,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -68,11 +72,27 @@
     private val _events = MutableSharedFlow<ServiceLocationEvent>()
 
     /**
-     * The value -1 means no load has finished yet. The first successful load overwrites it once,
-     * and later loads leave it alone, so it keeps the first count seen.
-     */
-    private var previousCityCount = -1
-    private var currentCityCount = 0
+     * Null means no load has been applied yet. The first applied load fills both sides, and later
+     * loads replace only the latest side. Both sides sit in one value because they are written on
+     * the IO dispatcher and read from the thread that calls hasCityCountChanged.
+     */
+    private val _cityHistory = MutableStateFlow<CityHistory?>(null)
+
+    /**
+     * Numbers the loads in the order in which loadData is called, starting at 1.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * The highest number among the loads whose response has been applied, or 0 before the first
+     * one. It is only read and written while applyMutex is held.
+     */
+    private var newestAppliedLoad = 0
+
+    /**
+     * Keeps overlapping loads from applying their responses at the same time.
+     */
+    private val applyMutex = Mutex()
 
     private val _uiState = MutableStateFlow(ServiceLocationsUiState())
 
@@ -105,23 +125,28 @@
     fun loadData() {
         // flowOn applies to everything above it, so mapping, onEach and catch all run on the IO
         // dispatcher, and state and event updates come from that thread. Each call starts a
-        // separate collection in viewModelScope.
+        // separate collection in viewModelScope, so loads can overlap and finish in any order.
+        // The number is taken before the launch, so it follows the order of the calls.
+        val loadNumber = startedLoads.incrementAndGet()
         tasksAndGeosManager.getCoverageAreas().toObservable().asFlow().mapCoverageAreas().mapWithPoint()
             .addLoading()
             .onEach { (response, urlPoint) ->
-                currentCityCount = response.cities.size
-                // For example, if the first load returns 3 cities, both counts become 3. A later
-                // load with 4 cities sets only the current count to 4.
-                if (previousCityCount == -1) {
-                    previousCityCount = currentCityCount
+                applyMutex.withLock {
+                    // For example, once load 3 has been applied, a late response from load 2 is
+                    // skipped. If load 3 fails instead, it applies nothing, and the response from
+                    // load 2 is still used.
+                    if (loadNumber >= newestAppliedLoad) {
+                        newestAppliedLoad = loadNumber
+                        recordCities(response)
+
+                        // The access type already in the UI state is passed in, so the current
+                        // value carries into the resolution.
+                        val accessType = userPermissionManager.resolveAccessTypeOrDefault(
+                            _uiState.value.accessType,
+                        )
+                        updateLocations(response, urlPoint, accessType)
+                    }
                 }
-
-                // The access type already in the UI state is passed in, so the current value
-                // carries into the resolution.
-                val accessType = userPermissionManager.resolveAccessTypeOrDefault(
-                    _uiState.value.accessType,
-                )
-                updateLocations(response, urlPoint, accessType)
             }.catch { throwable ->
                 Timber.e(throwable)
                 // Network failures show a dedicated dialog. Any other failure is handled by its
@@ -324,10 +349,53 @@
         )
 
     /**
-     * Compares the first loaded count with the latest one. Before any load, -1 differs from 0, so
-     * this returns true.
-     */
-    fun hasCityCountChanged() = previousCityCount != currentCityCount
+     * Tells whether cities were added or removed between the first applied load and the latest
+     * one. Replacing one city with another is a change too, although the number of cities stays
+     * the same. The order of the cities and their zip counts do not matter. Before any load has
+     * been applied, this returns false.
+     */
+    fun hasCityCountChanged(): Boolean {
+        val history = _cityHistory.value ?: return false
+        return history.first != history.latest
+    }
+
+    /**
+     * Stores the cities of an applied response. Only the first call sets the side that later
+     * loads are compared with.
+     */
+    private fun recordCities(response: CoverageAreaResponse) {
+        val latest = response.countCities()
+        _cityHistory.update { history ->
+            history?.copy(latest = latest) ?: CityHistory(first = latest, latest = latest)
+        }
+    }
+
+    /**
+     * Maps each city to the number of times it occurs in the response. Counting the occurrences
+     * means that two responses of different sizes never compare as equal, even if a name and state
+     * code occur more than once.
+     */
+    private fun CoverageAreaResponse.countCities(): Map<CityKey, Int> =
+        cities.groupingBy { city ->
+            CityKey(name = city.name, stateCode = city.stateCode)
+        }.eachCount()
+
+    /**
+     * The part of a city that identifies it across loads. Zip counts are left out because they
+     * can change while the city stays.
+     */
+    private data class CityKey(
+        val name: String?,
+        val stateCode: String?,
+    )
+
+    /**
+     * The cities of the first applied load next to those of the latest one.
+     */
+    private data class CityHistory(
+        val first: Map<CityKey, Int>,
+        val latest: Map<CityKey, Int>,
+    )
 
     /**
      * Emitting inside a launched coroutine lets callers that cannot suspend, such as click
